A shell that never touches the target and never gets blocked stays in the list for the rest of the stage. It keeps moving under gravity, gets hit-tested and is drawn every frame, even after it has left the play area. Enemies firing several shells per stage make this worse. I'd like an optional lifetime for shells. Once a shell has flown that long it should quietly disappear, with no bomb and no aim correction for its owner. It should be off by default so that existing shooters behave exactly as they do now.

Today the only way a shell leaves the list is through isRemoved, and update sets that flag in one place only: the narrow hit test succeeds while the shell is still flying. The blast branch for blocked shells ignores the hitTest result and never sets isRemoved. A shell that misses and keeps falling, or flies off past the map, is never removed. Every update still runs the gravity bend, advanceTime, updatePhysics and a hitTest on it. Every draw still positions and draws its sprite. With enemies that call spawn repeatedly on timers, every shell that misses stays in the list for the rest of a stage.

The natural measure of how long a shell has flown is already on the bullet. elapsed starts at 0 in spawn, advanceTime moves it forward, and the gravity formula reads it. So I want a public float on the system, maxLifetime, next to hitScale. It is in the same units as elapsed, which is probably one step per update. A value of 0 or less means no limit and is the default. A public field matches how owner and hitScale are configured: CanonEnemy and Canon set owner directly after load. They could set maxLifetime the same way, and because the field has a default, none of their current calls change.

Another approach the code suggests is a screen-bounds cull using screenX and screenY, as draw does. Those screen coordinates are probably filled in by updatePhysics or a camera pass that this class doesn't control. A shell can also be off screen and still be about to fall back in. A time limit is simpler and independent of the camera. It also matches the per-bullet clock that the physics already uses. A cap on list size is another option. It would remove live shells that might still hit, which is worse than removing old ones.

The check belongs right after advanceTime and before updatePhysics. Once a shell has reached its limit, there is no reason to move it or test it. It gets isRemoved and the loop continues to the next shell. The existing backward removal pass then drops it in the same update, just as it drops shells marked by a narrow hit. Skipping the rest of the body also means an expired shell never reaches the isBlocked block. So it never calls owner.adjustAim or owner.spawnBomb. That is what I want: timing out is not an impact, and the owner should not correct its aim from a shell that landed nowhere. I'll put the test in a small private isExpired helper so the condition has one home and a name. I'll also note the new exit in the comment above the isBlocked block, and in the header comment that explains when shells leave.

The comparison is elapsed >= maxLifetime, guarded by maxLifetime > 0. Suppose maxLifetime is 300. A shell whose elapsed reaches 300 after its advanceTime is marked and removed that update. At 299 it is still moved, tested and drawn normally. With the default of 0 the guard is false for every shell, so update runs the same statements in the same order as it does now. Take a shell spawned by Canon.fire with gravity 0.01. Under the present lines it stays in the list forever if it never hits. Under the new lines, with 0 set, it still stays, and with 300 set it is gone on the update where elapsed first reaches 300.

One edge case is a shell that reaches its limit on the same update that updatePhysics would have blocked it. Because the check comes first, it leaves without a bomb. I think that is acceptable: the caller picked the limit, and a limit generous enough for real shots will not fire at that moment. A negative maxLifetime acts like 0 and means no limit, so a careless negative setting does not wipe out every shell on its first update.

Nothing else in the class changes. spawn still requires three args and still sets elapsed to 0, which is what makes the lifetime count from firing. draw only walks the list, so expired shells stop being drawn once the removal pass drops them. The bombs field and the BombEffect handling are untouched.

A test should pin down three things. With the default, a shell that never hits survives any number of updates. With maxLifetime set, the shell is gone after the update on which elapsed first reaches the limit, and no bomb was spawned and adjustAim was not called for it. A shell that hits the narrow box before its limit is still removed with a bomb, as today.

@@ -4,7 +4,8 @@
  * advances its time and physics, then runs a narrow hit test while it flies or a wider blast test
  * once it is blocked. When a bullet is blocked, the owner gets the X distance to the target
  * through adjustAim and spawns a bomb at the bullet. Bullets flagged isRemoved leave in a second
- * backward pass; load must run first to create the list.
+ * backward pass; load must run first to create the list. When maxLifetime is above 0, a bullet
+ * whose elapsed time reaches it is flagged isRemoved without physics, hit tests or a bomb.
  */
 package jp.talsalio.canonworks.stage.canon.battle;
 
@@ -29,6 +30,12 @@
      * Passed to every hitTest call below.
      */
     public float hitScale = 1f;
+    /**
+     * Longest time a bullet may fly, in the same units as Bullet.elapsed. A bullet whose elapsed
+     * time reaches this is removed in that update without a bomb or an aim correction. 0 or less
+     * means no limit, which is the default.
+     */
+    public float maxLifetime = 0f;
     public Array<Bullet> bullets = null;
     public Array<BombEffect> bombs = null;
 
@@ -56,9 +63,15 @@
             bullet.dirX = bullet.velX;
             bullet.dirY = bullet.velY;
             bullet.advanceTime();
+            // With maxLifetime set, a bullet that has flown that long leaves without physics, hit
+            // tests or a bomb; the removal pass below drops it in this same update.
+            if (isExpired(bullet)) {
+                bullet.isRemoved = true;
+                continue;
+            }
             bullet.updatePhysics();
             // A hit found further down also sets isRemoved, and that bullet is removed in the same
-            // update. So isBlocked here comes from updatePhysics(). The sign of the
+            // update, as is an expired one. So isBlocked here comes from updatePhysics(). The sign of the
             // player-minus-bullet X distance steers adjustAim.
             if (bullet.isBlocked) {
                 float distance = StageControl.state.canonMover.pixelXs[1] - bullets.get(i).x;
@@ -131,6 +144,13 @@
 
     }
 
+    /**
+     * True when maxLifetime is on and the bullet has flown at least that long.
+     */
+    private boolean isExpired(Bullet bullet) {
+        return maxLifetime > 0 && bullet.elapsed >= maxLifetime;
+    }
+
     @Override
     public void updateFrame() {
         TextureRegion currentFrame = primary.getKeyFrame(stateTime, true);
